The PDF417 reader gives no insight into what happens between detection and decoding. When a scan fails, the caller gets a bare ChecksumException, FormatException or NotFoundException. Nothing says how many candidate symbols the detector found, which one failed, or what codeword width range was passed to the scanning decoder. A plain "no symbol found" result looks the same as a symbol that was found but could not be decoded. The reader should emit opt-in diagnostics through the standard platform logging so these cases can be told apart. Exceptions and results must not change.

Today decodeAll asks the detector for candidate corner sets. For each one it computes minWidth and maxWidth inline as arguments to PDF417ScanningDecoder.decode, wraps the DecoderResult in a Result and collects it. Any exception from the scanning decoder leaves the loop at once. decode then returns the first result or throws NotFoundException.getNotFoundInstance(). Every failure therefore reaches the caller without context. The shared NotFoundException instance carries no message, so it cannot even say whether the detector came back empty or a candidate was rejected.

The widths are the most useful thing to see when a decode fails. They come from four pairs of corner points with a 17/18 scaling. When corners are null, maxWidth falls back to 0 via pixelDistance and minWidth to a very large value via minPixelDistance. So a candidate with missing corners can give the decoder a surprising range. At present nobody can see that range, because the values are built inside the argument list and thrown away.

I will add a static java.util.logging Logger to the class. The library code already depends on nothing beyond zxing and the JDK, and java.util.logging needs no new dependency. Everything is logged at FINE, so nothing appears unless someone turns the level up for this class. The detection count, the per-symbol success line and the failure line are guarded by isLoggable. That keeps the cost at a level check when logging is off.

In the loop I will pull minWidth(points) and maxWidth(points) into locals, minCodewordWidth and maxCodewordWidth, and pass those locals to the decoder. This keeps evaluation identical: both methods are pure functions of points and were evaluated in the same order before. The decode call then sits in a try with three catch blocks, one each for ChecksumException, FormatException and NotFoundException. Each one calls a small helper that logs the symbol index, the width range, the corner array via Arrays.toString and the exception type, then rethrows the same exception.

I use three separate catches on purpose. The file sticks to raw types and older idioms. A multi-catch or a precise rethrow of a common ReaderException would lean on newer language features that the surrounding code does not use. Wrapping the exception in a new one with a message would be another option, but it changes what callers catch. The task forbids that, so logging and rethrowing is the only way that keeps the contract.

A successful symbol gets one line after its metadata is attached. It gives the index, the EC level, the text length (0 if getText() is null) and whether PDF417 extra metadata was present. Before the loop, one line records how many candidates the detector returned and whether multiple was requested. In decode, the else branch logs that no decodable symbol was found before throwing the same singleton exception. An empty detection can then be told apart from a candidate that threw, because the thrown case already logged its failure line.

Two examples show the difference. First, suppose the detector returns one candidate and the scanning decoder throws a ChecksumException. Today the caller sees only the ChecksumException. With logging at FINE, the log shows "found 1 candidate symbol(s)", then a failure line for symbol 0 with its width range and corners, and the caller still gets the same ChecksumException. Second, suppose the detector returns no candidates. decodeAll returns an empty array and decode throws NotFoundException either way. Now the log shows "found 0 candidate symbol(s)" followed by "found no decodable symbol".

For edge cases, null corners print as "null" through Arrays.toString and need no special handling. The index counter advances only after a successful add. That is correct, because any failure ends the loop, so the failing index is always the count of successes so far. A test should pin down that decode still throws the same exception types and returns the same Result for a known image with logging enabled and disabled. It should also attach a handler to the class logger to check that a failing candidate produces exactly one FINE record carrying the thrown exception.

@@ -1,9 +1,12 @@
 package pdf417;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -22,14 +25,34 @@
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 public final class Pdf417Reader implements Reader {
+   private static final Logger LOGGER = Logger.getLogger(Pdf417Reader.class.getName());
+
    private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
       List results = new ArrayList();
       PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
       Iterator iterator = detectionResult.getPoints().iterator();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "PDF417 detector found {0} candidate symbol(s) (multiple={1})", new Object[]{detectionResult.getPoints().size(), multiple});
+      }
+      int index = 0;
 
       while(iterator.hasNext()) {
          ResultPoint[] points = (ResultPoint[])iterator.next();
-         DecoderResult decoded = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+         int minCodewordWidth = minWidth(points);
+         int maxCodewordWidth = maxWidth(points);
+         DecoderResult decoded;
+         try {
+            decoded = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
+         } catch (ChecksumException e) {
+            logSymbolFailure(index, points, minCodewordWidth, maxCodewordWidth, e);
+            throw e;
+         } catch (FormatException e) {
+            logSymbolFailure(index, points, minCodewordWidth, maxCodewordWidth, e);
+            throw e;
+         } catch (NotFoundException e) {
+            logSymbolFailure(index, points, minCodewordWidth, maxCodewordWidth, e);
+            throw e;
+         }
          Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.PDF_417);
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoded.getECLevel());
          PDF417ResultMetadata metadata = (PDF417ResultMetadata)decoded.getOther();
@@ -37,10 +60,21 @@
             result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded PDF417 symbol {0}: EC level {1}, {2} character(s), extra metadata {3}", new Object[]{index, decoded.getECLevel(), decoded.getText() == null ? 0 : decoded.getText().length(), metadata != null ? "present" : "absent"});
+         }
+
          results.add(result);
+         index++;
       }
 
       return (Result[])results.toArray(new Result[results.size()]);
+   }
+
+   private static void logSymbolFailure(int index, ResultPoint[] points, int minCodewordWidth, int maxCodewordWidth, Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failed to decode PDF417 symbol " + index + " (codeword width " + minCodewordWidth + ".." + maxCodewordWidth + ", corners " + Arrays.toString(points) + "): " + e.getClass().getSimpleName(), e);
+      }
    }
 
    private static int maxWidth(ResultPoint[] points) {
@@ -65,6 +99,7 @@
       if (results != null && results.length != 0 && results[0] != null) {
          return results[0];
       } else {
+         LOGGER.fine("PDF417 reader found no decodable symbol");
          throw NotFoundException.getNotFoundInstance();
       }
    }
